Every crash ends up as a new file in the crash directory, and nothing ever removes the old ones. On a device that crashes often, or a long-lived box that is rarely cleaned up, that directory keeps growing. The logger should offer an optional limit on how many crash logs are kept. Once the limit is passed, the oldest logs are deleted, and the log just written is always kept. If no limit is set, behaviour stays exactly as it is now: every crash log is kept.

saveCrashLog prints the throwable's stack trace into an in-memory buffer. It then opens a file in the directory returned by FileUtils.getCrashDir and writes the trace there. The file name is the app's version name followed by a timestamp from the "_yyyyMMdd_HHmmss" pattern and ".log". So each second with a crash gets its own file. Nothing in the method ever looks at what is already in that directory, and nothing else in the class does either. The files only accumulate.

The cause is simply that saving is the only operation on the crash directory. Nothing clears old logs, so the storage they use has no upper bound. On devices with little space or a shared SD card this matters. Most of those files are also of no interest once a newer crash has been recorded.

I want this to be an opt-in setting that sits next to the existing enabled switch. That switch is a static flag with a static setEnabled. I'll add a static maxCrashLogs int and a setMaxCrashLogs(int) setter beside setEnabled. The default is 0, and any value of zero or below means "no limit". With that default, CrashHandler keeps calling Logger.saveCrashLog(context, ex) exactly as before and gets identical results. No existing caller changes behaviour unless someone sets a limit. I'm deliberately not choosing a positive default, because that would start deleting files on devices that currently keep them all.

The pruning happens in saveCrashLog itself, right after the write-and-close block, through a private static pruneCrashLogs(appDir, crashFile). I considered pruning before writing instead. That would need the limit reduced by one in a less obvious way, and it would delete files even when the new write then fails. Pruning afterwards lets me ask the file system whether the new log really exists.

Inside pruneCrashLogs, I first return early when the limit is zero or below, or when the directory is null. I can't be sure getCrashDir never returns null, so the guard is cheap insurance. Next I list the directory with a FileFilter. The filter accepts only regular files whose names end in ".log", which is the suffix saveCrashLog uses. It also excludes the file that was just written. Restricting to ".log" means any other file someone puts in that directory is never touched by the limit. listFiles can return null on an I/O error, so a null result also ends the method quietly.

Excluding the current file from the candidates is the important edge case. The obvious approach is to sort everything by lastModified and delete from the front. But file systems on removable storage can have coarse timestamp resolution. The file just written can then tie with, or even appear older than, an earlier log. A tie-break by name doesn't rescue this either, because names start with the version name. A log from an older version such as "1.9_…" would sort after "1.10_…". Keeping the current file out of the candidate list entirely guarantees it survives. Keeping it out also covers the append case: a second crash in the same second reopens the same file, and that file is still excluded and kept.

Because the current file is excluded, it has to be counted separately. If current.exists(), it takes one slot, so only max - 1 of the older logs may stay. If the write failed, for example because FileOutputStream threw FileNotFoundException and nothing was created, the full max slots go to the older logs. The number to delete is the candidate count minus that allowance. If the result is zero or negative, nothing is sorted and nothing is deleted.

When something must go, I sort the candidates with Arrays.sort and a Comparator. The comparator orders by lastModified ascending and falls back to the file name when timestamps are equal, so the order is deterministic. Then I delete the first "excess" entries. A failed delete is reported with Log.w under the tag "Logger" and the file's path, and the loop continues with the next file. I don't use logError here on purpose. Logging from inside the logger would go through getCallerInfo and overwrite callerClass for a message about the logger's own housekeeping. A plain Log.w call is simpler and has no side effects.

This needs new imports: java.io.FileFilter, java.util.Arrays and java.util.Comparator. The anonymous classes follow the pre-lambda style the rest of the file is written in. I'll also extend the class's header comment, which currently says saveCrashLog writes a throwable's stack trace to a new file in the crash directory. Once this exists, that description is incomplete, so I'll add a sentence saying an optional limit prunes the oldest logs afterwards.

Here is a concrete example with the limit set to 3. Suppose the crash directory already holds five ".log" files from earlier crashes, and a new crash is saved. Today the directory ends up with six files. With the new code, the candidate list has five entries and the current file exists, so the allowance is 2 and excess is 3. The three oldest by modification time are deleted. What remains is the two newest older logs plus the new one, three files in total.

A second example: the limit is 5 and the directory holds two older logs. The allowance is 4 and excess is 2 − 4 = −2, so nothing is touched and the result is the same as today. With the default limit of 0, pruneCrashLogs returns on its first check, and the directory behaves exactly as it does now whatever it contains.

Some things are left alone. The enabled flag still short-circuits all of saveCrashLog, so no pruning happens while logging is disabled. That matches the idea that a disabled logger doesn't touch the crash directory at all. If ex.printStackTrace itself fails and crashInfo stays null, the existing write path fails with a NullPointerException before pruning is reached, as it would today. I'm not changing that, because it is a separate concern. The file name format and the append mode stay as they are, since anything that collects these logs may rely on them.

Tests should pin down four cases: with no limit set, no file is ever deleted. With a limit of N and more than N logs present, exactly N remain after a save, and the one just written is among them. Non-".log" files in the directory are never removed. A limit of 1 leaves only the newest crash log. A test where lastModified values collide would confirm the current file still survives the tie.

@@ -3,7 +3,8 @@
  * message, found by walking the current stack. Each walk also records the caller's class in
  * callerClass, which becomes the tag when none is given. A single static enabled flag gates every
  * log call and saveCrashLog, which writes a throwable's stack trace to a new file in the crash
- * directory.
+ * directory. When a limit is set with setMaxCrashLogs, the oldest crash logs beyond that limit are
+ * deleted after each save; the log just written is always kept.
  */
 package cn.com.obvotor.support.util;
 
@@ -13,10 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 本地异常日志
@@ -27,6 +31,11 @@
 	 * Static, so setEnabled turns logging on or off for the whole process.
 	 */
 	private static boolean enabled = true;
+
+	/**
+	 * 崩溃日志目录中最多保留的日志文件数量,小于等于0表示不限制
+	 */
+	private static int maxCrashLogs = 0;
 
 	/** 调用者字串 */
 	public static String callerClass = "";
@@ -107,6 +116,9 @@
 				e.printStackTrace();
 			}
 		}
+
+		// 超出数量上限时删除最旧的崩溃日志
+		pruneCrashLogs(appDir, crashFile);
 	}
 
 	public static void logError(String s) {
@@ -152,6 +164,16 @@
 		enabled = b;
 	}
 
+	/**
+	 * 设置崩溃日志目录中最多保留的日志文件数量<br>
+	 * 小于等于0表示不限制(默认)
+	 * 
+	 * @param max
+	 */
+	public static void setMaxCrashLogs(int max) {
+		maxCrashLogs = max;
+	}
+
 	// 获取调用 信息
 	private String getCallerInfo() {
 
@@ -206,4 +228,47 @@
 			Log.e(tag, s, throwable);
 	}
 
+	/**
+	 * 清理多余的崩溃日志,只保留最新的若干个
+	 * 
+	 * @param dir
+	 *            崩溃日志目录
+	 * @param current
+	 *            本次写入的日志文件,不会被删除
+	 */
+	private static void pruneCrashLogs(File dir, final File current) {
+		int max = maxCrashLogs;
+		if (max <= 0 || dir == null)
+			return; // 不限制数量
+		File[] logs = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".log")
+						&& !file.equals(current);
+			}
+		});
+		if (logs == null)
+			return;
+		// 本次写入的文件占用一个名额
+		int keep = current.exists() ? max - 1 : max;
+		int excess = logs.length - keep;
+		if (excess <= 0)
+			return;
+		// 按修改时间从旧到新排序,时间相同时按文件名排序
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb)
+					return ta < tb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			if (!logs[i].delete())
+				Log.w("Logger", "failed to delete crash log " + logs[i].getPath());
+		}
+	}
+
 }
